The comment list under a course can end up showing the wrong comments. If the user picks another catalog entry or pulls to refresh while a page is still loading, the late answer is added to the freshly cleared list, so comments from the old catalog or page sit above the new ones. Once the end of the list has been reached, switching catalogs leaves load-more blocked. The shared fragment instance also keeps another course's comments, catalog and page when shown for a different course. Each list should only ever show comments from one course and catalog, in the right order.

Today every path that wants comments calls `courseDetailPresenter.getCourseComment` directly with the current `courseId`, `catalogId` and `currentPage`. The path that starts a page-1 load, `getDirCatalogId` for a catalog message with what 24 or `onBGARefreshLayoutBeginRefreshing` for a pull, first resets `currentPage` to 1 and clears `mDataList`. Load-more bumps `currentPage` and sends the next page. The presenter answers through `showCourseFeedBackData`, `showDataError` or `applyResult`, and none of those callbacks knows which request it is answering.

That is the root of the problem. Nothing stops a second request from going out while the first is still outstanding, and nothing lets the fragment tell an old answer from a new one. Say the user has scrolled to page 3 and a load-more for page 3 is on its way, then taps catalog 57 with arg1 3. `catalogId` becomes "57", `index` becomes 3, the list is emptied and page 1 of catalog 57 is requested. When the page-3 answer of the previous catalog comes back, `showCourseFeedBackData` sees that the empty list does not contain its comments and appends them. Then the catalog-57 page arrives and is appended after them. The user sees old-catalog comments at the top of a list that claims to be filtered, and `currentPage` is 1, so the next load-more asks for page 2 of catalog 57 on top of that mixture.

The error and end callbacks have the same blind spot. A stale `showDataError` steps `currentPage` back. That is harmless when it is already 1, but it toasts an error for a request nobody cares about any more. A stale `applyResult` sets `isLoadMore` to true and blocks load-more for the new list.

Separately, `getDirCatalogId` never resets `isLoadMore`. Only the pull-to-refresh handler does that. Once `applyResult` has marked the end of one catalog's comments, choosing another catalog loads its page 1 but then refuses every load-more, because `onBGARefreshLayoutBeginLoadingMore` returns false while the flag is set. Both reset paths also clear `mDataList` without telling the adapter, so for the whole round trip the adapter's backing list is empty while the RecyclerView still shows the old rows. That probably risks an inconsistency if the user scrolls in that window.

The last gap is the shared instance. Its comment says a reused instance keeps the comments it already loaded, and `initData` only requests page 1 when the list is empty. But `initView` re-reads `courseId` from the arguments each time. An instance reused for a different course keeps showing the previous course's comments, its catalog and its page number, and never asks for the new course's comments. A rebuilt header also loses the total count, because `getHeaderView` inflates a fresh `feedbackNum`. Only a new answer writes the count, and a reused non-empty list sends no request.

I want one rule for the whole fragment: at most one comment request is outstanding, and an answer only touches the list if it belongs to the list currently shown. I considered tagging each answer with its page, but `showCourseFeedBackData` only gets the entity. I only know that its page part has `getTotalCount`, and I should not build on anything else there. Serialising requests needs no such knowledge. A `requestInFlight` flag is raised when a request goes out and lowered by whichever callback answers it. Load-more simply declines, returning false, while a request is outstanding, so it never stacks a second page on top of the first.

Resets can't just decline, since the user asked for them. So a single `reloadComments` helper does what both reset paths did. It puts `currentPage` back to 1, re-enables load-more and clears the list, and now also notifies the adapter at once so the screen empties together with the data. If nothing is outstanding it requests page 1 right away. If something is outstanding it sets `reloadPending` and waits. Each of the three presenter callbacks first asks `discardStaleAnswer`. When a reload is pending, the answer is ignored whether it is a page, an error or the end mark. Its load-more spinner is stopped, page 1 is requested for whatever course and catalog are current, and the callback returns without touching the list, the page number or `isLoadMore`. Two catalog changes in quick succession both just set the pending flag, so only the last catalog is loaded. The pull-to-refresh spinner keeps running until the real page-1 answer stops it, where today the stale answer stops it. With this, the earlier example drops the page-3 answer and the list holds only catalog 57's page 1.

Sending goes through one `requestComments` helper so the flag and the bookkeeping can't be forgotten in one call site. It also records `loadedCourseId`, the course the list now belongs to. In `initData`, if that recorded course differs from the `courseId` just read, the reused list is cleared. The page goes back to 1, the end mark is dropped, `catalogId` goes back to null and `index` to 0, because a catalog position of one course means nothing for another. The remembered total is forgotten too. The existing empty-list branch then requests page 1 of the new course as it always did. I compare only when `loadedCourseId` is non-null, so a fresh instance, whose list is empty anyway, behaves exactly as now. The same course shown again keeps its comments and its catalog, which is what the class comment promises. I am updating that comment to say the reuse is per course.

`initData` also runs on a new presenter made by `getPresenter`, so any request from an earlier view will not be answered here. I lower `requestInFlight` and `reloadPending` there. Otherwise a view torn down mid-request would leave load-more and reloads blocked forever on the reused instance. If that lost request was a load-more, meaning no reload was pending and `currentPage` was above 1, its page was already counted. I step `currentPage` back, mirroring what `showDataError` does, so the next load-more asks for that page again instead of skipping it. If a reload was pending, the list is already empty and the existing branch requests page 1.

For the header I keep the last text written to `feedbackNum` in `totalCountText` and let `initHead` put it back on a rebuilt header, so a reused list shows "(42)" rather than the layout's default until a new answer replaces it. The text is built exactly as before, "(" plus the total plus ")", so I don't depend on the total's type.

Some things stay as they are: the `containsAll` check and the append in `showCourseFeedBackData`, stopping both spinners, the toast and page step-back in `showDataError` for a current request, and the pull-to-refresh semantics. `applyResult` still sets `isLoadMore`, and its comment now names the catalog change as a second place that clears it. The `getDirCatalogId` example comment changes to say the page-1 request may wait for an outstanding one, and the load-more comment mentions the new in-flight refusal.

A second example: catalog A reaches its end, so `applyResult` sets `isLoadMore` to true, and the user then picks catalog B with what 24. Today catalog B's page 1 loads but every load-more returns false. With the change `reloadComments` clears the flag first, so load-more for catalog B works, and a stale end mark could no longer set it again.

A test should pin down the ordering cases with a fake presenter that holds answers back. A catalog change during an outstanding load-more must yield only the new catalog's page 1 in the list and exactly one follow-up request for page 1. A stale error must neither toast nor change the page, and a stale `applyResult` must not block load-more. Load-more during an outstanding request must return false without a request. After `applyResult`, a catalog change must let load-more run again. Reusing the instance with another course id must clear the list, reset `catalogId` and request page 1 for the new course, while the same course id keeps the list and sends nothing. Rebuilding the view during an outstanding load-more for page 3 must make the next load-more ask for page 3 again.

@@ -54,7 +54,8 @@
 
 	/**
 	 * One shared instance for every caller; because mDataList lives on it, a reused instance keeps
-	 * the comments it already loaded.
+	 * the comments it already loaded as long as it shows the same course again, and starts from an
+	 * empty list when it is shown for a different course.
 	 */
 	private static CourseDetailFeedbackFragment instance;
 	private CourseDetailPresenter courseDetailPresenter;
@@ -76,10 +77,28 @@
 	@BindView(R.id.course_deail_feedback_refresh)
 	BGARefreshLayout courseDeailFeedbackRefresh;
 	/**
-	 * Set by applyResult to stop further load-more requests; a pull-to-refresh sets it back to
-	 * false.
+	 * Set by applyResult to stop further load-more requests; a pull-to-refresh or a catalog change
+	 * sets it back to false.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from the moment a comment request is sent until the presenter answers it with a page,
+	 * an error or the end-of-data mark. At most one request is outstanding at a time.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when the list is reset while a request is still outstanding; the answer to that older
+	 * request is dropped and page 1 is requested again for the current course and catalog.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Course whose comments mDataList holds; null until the first request is sent.
+	 */
+	private Integer loadedCourseId;
+	/**
+	 * Header text for the last known comment total, kept so a rebuilt header can show it again.
+	 */
+	private String totalCountText;
 	private View headView;
 	private TextView feedbackNum;
 	private int courseId;
@@ -137,6 +156,12 @@
 
 	@Override
 	public void showCourseFeedBackData(CourseDetailEntity.FeedBackEntity result) {
+		// The answer belongs to a request made before the list was reset; it is dropped and page 1
+		// of the current course and catalog is requested in its place.
+		if (discardStaleAnswer()) {
+			return;
+		}
+		requestInFlight = false;
 		// A page is appended only when the list does not already hold all of its comments; the
 		// adapter is notified either way, so a repeated page only redraws.
 		if (!mDataList.containsAll(result.getEntity().getCommentMapList())) {
@@ -147,7 +172,8 @@
 			courseDeailFeedbackAdapter.notifyDataSetChanged();
 		}
 		//评论总数
-		feedbackNum.setText("(" + result.getEntity().getPage().getTotalCount() + ")");
+		totalCountText = "(" + result.getEntity().getPage().getTotalCount() + ")";
+		feedbackNum.setText(totalCountText);
 		// Both spinners are stopped because this callback answers a refresh and a load-more alike;
 		// for a total count of 42 the header shows "(42)".
 		courseDeailFeedbackRefresh.endRefreshing();
@@ -196,6 +222,10 @@
 
 	private void initHead() {
 		View headView = getHeaderView();
+		// A rebuilt header shows the last known total until a new page replaces it.
+		if (totalCountText != null) {
+			feedbackNum.setText(totalCountText);
+		}
 		courseDeailFeedbackAdapter.addHeaderView(headView);
 	}
 
@@ -207,14 +237,78 @@
 		return headView;
 	}
 
+	/**
+	 * Sends the comment request for the current course, catalog and page and marks it as
+	 * outstanding until the presenter answers.
+	 */
+	private void requestComments() {
+		requestInFlight = true;
+		loadedCourseId = courseId;
+		courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+	}
+
+	/**
+	 * Starts the list over at page 1 for the current course and catalog: the comments are cleared
+	 * and the adapter told at once, and load-more is allowed again. While an earlier request is
+	 * still outstanding the new one waits for its answer, so the two can never be mixed.
+	 */
+	private void reloadComments() {
+		currentPage = 1;
+		isLoadMore = false;
+		if (mDataList != null) {
+			mDataList.clear();
+			if (courseDeailFeedbackAdapter != null) {
+				courseDeailFeedbackAdapter.notifyDataSetChanged();
+			}
+		}
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestComments();
+	}
+
+	/**
+	 * Called first by every presenter answer. When the list was reset while the answered request
+	 * was outstanding, the answer is ignored, its load-more spinner is stopped and page 1 is
+	 * requested; returns true in that case so the caller leaves the list alone.
+	 */
+	private boolean discardStaleAnswer() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		courseDeailFeedbackRefresh.endLoadingMore();
+		requestComments();
+		return true;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Depends on courseDetailPresenter having been set by getPresenter.
 		courseDetailPresenter.attachView(this, getActivity());
+		// Requests from an earlier view went to an earlier presenter and are not answered here. An
+		// unanswered load-more already advanced the page, so it is stepped back and the next
+		// load-more asks for that page again.
+		if (requestInFlight && !reloadPending && currentPage > 1) {
+			currentPage--;
+		}
+		requestInFlight = false;
+		reloadPending = false;
 		// The list is created only once, so a reused instance keeps its earlier comments and skips
-		// the first request below.
+		// the first request below, provided they belong to this course.
 		if (mDataList == null) {
 			mDataList = new ArrayList<>();
+		}
+		// A reused instance that last loaded another course drops that course's comments, page,
+		// end-of-data mark, catalog and total, so page 1 of this course is requested below.
+		if (loadedCourseId != null && loadedCourseId != courseId) {
+			mDataList.clear();
+			currentPage = 1;
+			isLoadMore = false;
+			catalogId = null;
+			index = 0;
+			totalCountText = null;
 		}
 		courseDeailFeedbackAdapter = new CourseDetailFeedBackAdapter(R.layout.item_feed_back, mDataList, getContext());
 		courseDeailFeedbackAdapter.setOnItemClickListener(this);
@@ -227,7 +321,7 @@
 		// branches.
 		if (mDataList.size() == 0) {
 			//刚进来时请求数据
-			courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+			requestComments();
 			allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
 		} else {
 			allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
@@ -317,48 +411,46 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getDirCatalogId(Message message) {
 		// Example: obj 57 with arg1 3 sets catalogId to "57" and index to 3, resets to page 1,
-		// clears the list and requests page 1 of catalog 57. obj must be an Integer or the cast
-		// throws, and since this subscription is not sticky, only messages posted while registered
-		// arrive.
+		// clears the list, re-enables load-more and requests page 1 of catalog 57, or waits for an
+		// outstanding request to be answered first. obj must be an Integer or the cast throws, and
+		// since this subscription is not sticky, only messages posted while registered arrive.
 		if (message.what == 24) {
 			int catalogId1 = (int) message.obj;
 			index = message.arg1;
 			catalogId = String.valueOf(catalogId1);
-			currentPage = 1;
-			if (mDataList != null) {
-				mDataList.clear();
-			}
-			courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+			reloadComments();
 		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A refresh restarts at page 1 with an empty list and re-enables load-more.
-		currentPage = 1;
-		if (mDataList != null) {
-			mDataList.clear();
-		}
-		courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
-		isLoadMore = false;
+		// A refresh restarts at page 1 with an empty list and re-enables load-more; an outstanding
+		// request is answered first and its result dropped.
+		reloadComments();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false keeps the layout from entering its loading-more state once applyResult
-		// has marked the end.
-		if (isLoadMore) {
+		// has marked the end, or while another request is still outstanding.
+		if (isLoadMore || requestInFlight) {
 			return false;
 		}
 		// The page advances before the request, and showDataError steps it back, so a failed page
 		// is requested again by the next load-more.
 		currentPage++;
-		courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+		requestComments();
 		return true;
 	}
 
 	@Override
 	public void showDataError(String errorInfo) {
+		// A failure of a request made before the list was reset says nothing about the list now
+		// being loaded; page 1 is requested instead and no error is shown.
+		if (discardStaleAnswer()) {
+			return;
+		}
+		requestInFlight = false;
 		ToastUtil.showShort(errorInfo);
 		// The page never drops below 1, so a failed first load asks for page 1 again.
 		if (currentPage > 1) {
@@ -370,7 +462,14 @@
 
 	@Override
 	public void applyResult() {
-		// Blocks further load-more requests until the next refresh resets the flag.
+		// An end-of-data mark for a request made before the list was reset does not apply to the
+		// list now being loaded.
+		if (discardStaleAnswer()) {
+			return;
+		}
+		requestInFlight = false;
+		// Blocks further load-more requests until the next refresh or catalog change resets the
+		// flag.
 		isLoadMore = true;
 		courseDeailFeedbackRefresh.endRefreshing();
 		courseDeailFeedbackRefresh.endLoadingMore();
